RgbImage gives almost no help when something goes wrong. An array shorter than the declared width times height is accepted without a word, and the problem only shows up later as an index failure somewhere in drawing or copying. A bad copyRegion block fails with the JVM's bare index message, which says nothing about the block or either array. Rescaling, especially in place where the caller's array is quietly dropped, leaves no trace. Neither does flipping the mutable flag that draw passes on. I'd like these cases logged, and copy failures described, without changing any result or exception type.

Today the constructor stores whatever array it is given next to the width and height it is told, and nothing compares the two. If a caller passes a 100-value array and says the image is 20 by 10, the object is built without complaint. The mismatch only surfaces later when draw hands the array to drawRGB with those dimensions, or when copyRegion walks past the end. By then the stack trace points at the consumer rather than at the construction that caused it.

copyRegion has the same weakness in a sharper form. Its comment promises an ArrayIndexOutOfBoundsException for a block reaching past either array, and that is all the caller gets. The JVM message names one index and one length. It does not say which of the two arrays overflowed, what block was requested, or what stride was used. Take width 10, srcX 2, srcY 3 and w 4 on a 40-value image with h 2. Row 0 reads 32 to 35, and row 1 starts at 42 and fails at once. The JVM message names only the index 42 and the length 40. The caller has to reconstruct the arithmetic by hand to see that the second row fell off the source.

Resizing is the third blind spot. Both resize and resizeInPlace allocate through scaleRgb with no record of what was asked for. resizeInPlace is the worrying one. The class comment says getPixels returns the caller's own array and that writes to it show on later draws. After an in-place resize, pixels points at a fresh array, and anything a caller still holds from an earlier getPixels silently stops mattering. That is hard to spot without some trace of when the swap happened.

Finally, setMutable flips a flag whose only effect besides what isMutable returns is the inverted last argument of drawRGB in draw. When a draw behaves differently after some code toggles it, nothing records that the toggle happened.

I will use java.util.logging. It is in the standard library, and the file has no logging dependency of its own, so bringing in anything else is out of the question. A single static Logger named after the class is enough. Every message at FINE is built only inside an isLoggable check, so the string concatenation costs nothing when fine logging is off. I prefer plain concatenation to the Logger's parameter placeholders because MessageFormat would print large pixel counts with grouping separators, which reads badly next to index values.

For the constructor, the right response is a WARNING, not an exception. Throwing would change behaviour for callers who today build a short image and only ever copy a small corner of it. That may well be deliberate somewhere in the program, and I do not want to break it. I compute width times height in long so that a huge declared size cannot wrap around and hide the mismatch. A null array is left alone because it would have failed in its own way before, and that stays the same.

In copyRegion I keep the exception type exactly as documented, since callers may catch ArrayIndexOutOfBoundsException specifically. I catch the JVM's exception and throw a new one of the same class. The new message names the block size, the source origin, the destination offset, the row that failed, the stride, both array lengths, and the original message. The original goes in as the cause through initCause. To report the row, the loop counter moves out of the for header so the catch can read it. The copying itself is untouched: same index arithmetic, same order of writes, same stride step. In the example above, the new message says a 4x2 block at (2, 3) failed on row 1 with a 40-value source at stride 10, followed by the destination length and the original index text. The doc comment gets a sentence saying the exception now names the block and both array lengths, so it stays accurate.

For resize, the FINE line goes in the else branch, before the buffers are allocated. That way a negative or absurd target size is recorded even when the allocation then throws NegativeArraySizeException. The unchanged-size path returns this exactly as before and logs nothing, because it does no work. resizeInPlace gets the same kind of line, plus an explicit note that arrays returned earlier by getPixels no longer affect draws. That is the whole point of logging there.

setMutable logs only when the value actually changes. Repeated calls with the same value stay quiet, and the message says which value draw will now pass to drawRGB. I leave draw itself without logging. It is called every frame, and a per-frame line would drown everything else.

Edge cases worth pinning in tests follow from this. A constructor given fewer values than width times height must still return a usable object and emit one WARNING. A matching or longer array must emit none. copyRegion on the 40-value example must still throw ArrayIndexOutOfBoundsException, with a message containing "row 1" and both lengths, and with a cause that is itself an ArrayIndexOutOfBoundsException. A copy fully inside both arrays must produce the same destination contents as before. resize to the same size must still return the same instance. After resizeInPlace, a previously fetched pixel array must be distinct from getPixels, just as it is today. A test can attach a handler to the class's logger at FINE to check the new records without depending on the console.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RgbImage extends GameContext {
+    private static final Logger LOGGER = Logger.getLogger(RgbImage.class.getName());
+
     private int width;
     private int height;
     private int[] pixels;
@@ -17,6 +22,10 @@
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        if (pixels != null && (long) width * height > pixels.length) {
+            LOGGER.warning("RGB image declared as " + width + "x" + height + " but its pixel array holds only "
+                    + pixels.length + " values; draws and copies will read past its end");
+        }
     }
 
     public final GameContext resize(int newWidth, int newHeight) {
@@ -26,6 +35,10 @@
         if (oldWidth == newWidth && oldHeight == newHeight) {
             return this;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scaling RGB image from " + oldWidth + "x" + oldHeight + " to " + newWidth + "x"
+                        + newHeight + " into a new image");
+            }
             // scaleRgb gets a one-row buffer of the old width and the full target array.
             int[] buf = new int[oldWidth];
             int[] scaled = new int[newWidth * newHeight];
@@ -38,6 +51,10 @@
         int oldWidth = this.width;
         int oldHeight = this.height;
         if (oldWidth != newWidth || oldHeight != newHeight) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scaling RGB image in place from " + oldWidth + "x" + oldHeight + " to " + newWidth + "x"
+                        + newHeight + "; arrays returned earlier by getPixels no longer affect draws");
+            }
             int[] buf = new int[oldWidth];
             int[] scaled = new int[newWidth * newHeight];
             this.scaleRgb(oldWidth, oldHeight, newHeight, newWidth, buf, scaled);
@@ -62,18 +79,30 @@
     /**
      * Copies a w by h block starting at (srcX, srcY) into dest, rows packed w apart from
      * destOffset; with width 10, srcX 2, srcY 3 and w 4, row 0 reads from index 32 and row 1 from
-     * 42. A block reaching past either array throws ArrayIndexOutOfBoundsException.
+     * 42. A block reaching past either array throws ArrayIndexOutOfBoundsException, whose message
+     * names the block, the failing row and both array lengths, with the original as its cause.
      */
     final void copyRegion(int[] dest, int destOffset, int srcX, int srcY, int w, int h) {
         int stride = this.width;
         int srcBase = srcY * stride + srcX;
 
-        for (int row = 0; row < h; row++) {
-            int dstRow = row * w;
-            for (int col = 0; col < w; col++) {
-                dest[destOffset + dstRow + col] = pixels[srcBase + col];
+        int row = 0;
+        try {
+            for (; row < h; row++) {
+                int dstRow = row * w;
+                for (int col = 0; col < w; col++) {
+                    dest[destOffset + dstRow + col] = pixels[srcBase + col];
+                }
+                srcBase += stride;
             }
-            srcBase += stride;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                    "copyRegion of a " + w + "x" + h + " block at (" + srcX + ", " + srcY + ") to dest offset "
+                    + destOffset + " failed on row " + row + ": source holds " + pixels.length
+                    + " values at stride " + stride + ", dest holds " + dest.length + " values ("
+                    + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -83,6 +112,10 @@
     }
 
     public final void setMutable(boolean mutable) {
+        if (mutable != this.mutable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RGB image " + width + "x" + height + " mutable flag now " + mutable
+                    + "; draws will pass " + !mutable + " to drawRGB");
+        }
         this.mutable = mutable;
     }
 
